The settings picker selects nothing when the device's current value differs from the listed one only in letter case or surrounding spaces, so the mode color can go stale. The fan icon has the same trouble with "On". Such values should be recognised, while exact matches keep working as today.

The lookup for the selected item in `getSettingList` compares `it.name == selectedValue`, so it only succeeds when both strings agree character for character. The comment above it admits that the helpers lowercase and trim their input while this match does not. An item can therefore get its proper icon and color and still not be found as the current one. When that happens, nothing is marked selected and `currentColor` keeps its previous value, which `SettingAdapter` reads. `fanIcon` has the same weakness: it tests `fan == "on"`, so any other spelling of that word falls through to `getFanIcon`.

Take the values "Cool:Heat" with the selected value "heat" and type `MODE`. Today `find` returns null, so neither item is selected. With the tolerant comparison, the "Heat" item is found and marked, and `currentColor` follows its `modeColor`. Likewise, `fanIcon("On")` passes "On" to `getFanIcon` today, and afterwards it returns `FanSpeedSettings.LOW.image`, just as "on" already does. What `getFanIcon` makes of "On" still has to be checked, but it is probably a generic fallback icon.

I keep the exact comparison as the first attempt and only fall back to comparing with `lowercase().trim()` on both sides. A single tolerant comparison would be shorter, but if a list held two names differing only in case, it could pick the earlier one where the exact one is picked now. I also considered normalising the names while building the list, but `SettingItem.name` is probably shown or sent back to the device, so the items must carry the strings as they came in. For the same reason, `fanIcon` normalises only for its own test and hands every other string to `getFanIcon` unchanged.

A value that matches no item even after normalising still selects nothing and leaves `currentColor` alone. Both comments describe the exact matching, so they have to change with the code. Tests should pin down a case difference, a padded value such as " heat", the preference for an exact match, an unknown value, and `fanIcon` for "on", "On" and " on ". They should also check that the item names come back unaltered.

@@ -35,9 +35,12 @@
                 }
                 list.add(SettingItem(name = i, image = iconRes, modeColor = color))
             }
-            // This match is exact, unlike the helpers, which lowercase and trim their input. With
-            // no match, nothing is selected and currentColor keeps its previous value.
+            // An exact match wins. Otherwise case and surrounding whitespace are ignored, as in
+            // modeIcon and modeColor. With no match, nothing is selected and currentColor keeps
+            // its previous value.
+            val normalizedValue = selectedValue.lowercase().trim()
             val selectedItem = list.find { it.name == selectedValue }
+                ?: list.find { it.name.lowercase().trim() == normalizedValue }
             selectedItem?.let {
                 list[list.indexOf(selectedItem)].isSelected = true
                 if (settingType == SettingType.MODE) {
@@ -104,11 +107,13 @@
     }
 
     /**
-     * Only the exact lowercase "on" is caught here, and every other string goes to getFanIcon
-     * unchanged.
+     * "on" is caught here whatever its case or surrounding whitespace, and gets the LOW icon.
+     * Every other string goes to getFanIcon unchanged.
      */
     fun fanIcon(fan: String) =
-        if (fan == "on") FanSpeedSettings.LOW.image else getFanIcon(fan)
+        if (fan.lowercase().trim() == "on") FanSpeedSettings.LOW.image
+        else getFanIcon(fan)
+
     /**
      * Stays null until getSettingList selects a mode, and an empty values string leaves it
      * untouched.
